When a test waits for a message that never comes, this second-user connection gives almost nothing to go on. The wait always runs the full 20 seconds, even when the server has already closed the connection. The failure only says which command was missing, and every message that arrived instead has been silently thrown away. A line that is not a JSON object also stops all further reading without a word. Failures should come quickly when the connection is gone, say why it ended, and show the recent messages that arrived instead and any lines that could not be read.

The client starts a daemon reader thread. It parses each incoming line with JSONValue.parse, casts the result to JSONObject and puts it on the received queue. Any exception ends the loop, and the catch block only carries the comment "closed". The test thread then drains that queue with find, which never blocks, or with await, which polls every 100 ms for up to 20 seconds. Both drop every message that does not match. When await gives up it throws an AssertionError reading "no " plus the cmd plus " message received", and nothing else.

That leaves three gaps, and all of them bite exactly when a test is already failing. First, the reader's end is invisible. If the server drops the connection, for example because it rejected the login or hit an error, await still sits out its whole 20 s. The constructor's own wait for "ini" does the same. Second, the dropped messages are usually the clue: a test awaiting "info" with an "scr" may have received an error reply or an "info" of another shape. The report cannot say so because those messages are gone. Third, a line that is not a JSON object breaks the reader. JSONValue.parse gives back null, or something other than an object, and then the cast or the queue's add throws. The thread ends, and from then on every await times out with no hint why.

I want to keep the present contract for callers unchanged: find and await still consume and discard non-matching messages, and they return the same message they return today. Keeping a backlog that later calls could match is tempting. It would change what repeated calls see, though. One test polls find("ms", m -> true) inside waitFor, and another asserts that find returns null after earlier traffic. Both rely on messages that were passed over being gone. So discarded messages are only remembered for reporting and never re-offered.

The reader loop now checks what parse returns. An object goes on the queue as before. Anything else is kept as its raw line in a CopyOnWriteArrayList, because the reader thread writes it and the test thread reads it, and reading continues. When the loop ends, the reader sets a volatile endedBy to a short reason. A clean end of stream gives "the server closed the connection". An exception gives "the connection failed: " plus the exception, which also covers our own close() in teardown. That string is only read once a wait has come back empty.

Inside await, an empty poll now checks endedBy. If the reader has finished and the queue is still empty, nothing more can arrive, so await throws at once. The order matters here. The reader adds every message before it sets endedBy, so a set endedBy means every message is already queued. The extra isEmpty check covers a message added between the empty poll and the check. Without it a late message could be lost behind an early failure. On timeout the reason becomes "none came in 20 s".

Discarded messages go through a small skip helper. It keeps the last ten as JSON text in an ArrayDeque, oldest first, and drops the oldest when full. Only the test thread calls find and await, so no locking is needed. Storing text rather than the objects keeps the report as it was received. Ten is enough to see the recent traffic without flooding the message. The history spans the client's whole life rather than one call. When a test polls find from waitFor and then awaits, the useful context is whatever came most recently, so "most recent" is the honest description. The failure helper builds the text. It keeps the old opening words, adds the reason in parentheses, then adds the passed-over messages and any unreadable lines, each only when there are some.

Take a test that awaits "info" with an "scr" after sending "crt", where the server answers with one "err" message and then closes the socket. Today that test stalls for 20 s and then fails with "no info message received". With this change, the first empty poll after the close throws "no info message received (the server closed the connection); passed over, oldest first: [{...err...}]". Now take a server that writes one line of plain text. Today the reader dies on it, the next await runs 20 s and says only "no ini message received". Afterwards the line is set aside, later messages still arrive, and if the wait does fail the report lists the line under lines that were not JSON objects.

The existing tests should pass unchanged, since the returned messages are identical. A focused check would point a client at a socket that accepts and closes at once, then require that the constructor fails well under 20 s and that the message names the closed connection. The doc comments of find and await need updating to say that passed-over messages are remembered for the report, and that await fails early when the connection has ended.

@@ -6,7 +6,11 @@
 import java.io.Writer;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
@@ -20,6 +24,13 @@
 	private final Writer out;
 	private final BlockingQueue<JSONObject> received = new LinkedBlockingQueue<JSONObject>();
 	private long ci = 1;
+	private static final int SKIPPED_KEPT = 10;
+	/** The most recent messages find and await passed over, oldest first, for failure reports. */
+	private final Deque<String> skipped = new ArrayDeque<String>();
+	/** Received lines that were not JSON objects. */
+	private final List<String> unparsed = new CopyOnWriteArrayList<String>();
+	/** Set by the reader once the connection has ended: why it ended (null while it is open). */
+	private volatile String endedBy;
 	/** The user this connection logged in as (the INITDATA's "u"). */
 	public JSONObject me;
 
@@ -30,9 +41,14 @@
 		Thread reader = new Thread(() -> {
 			try {
 				BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-				for (String line; (line = in.readLine()) != null;) received.add((JSONObject) JSONValue.parse(line));
+				for (String line; (line = in.readLine()) != null;) {
+					Object o = JSONValue.parse(line);
+					if (o instanceof JSONObject) received.add((JSONObject) o);
+					else unparsed.add(line);
+				}
+				endedBy = "the server closed the connection";
 			} catch (Exception e) {
-				// closed
+				endedBy = "the connection failed: " + e;
 			}
 		});
 		reader.setDaemon(true);
@@ -60,20 +76,40 @@
 		out.flush();
 	}
 
-	/** Takes the first message received so far with this cmd that matches, or null; earlier other messages are dropped. Never blocks, so a test can poll it from AppTestBase.waitFor while the app's looper runs. */
+	/** Takes the first message received so far with this cmd that matches, or null; earlier other messages are dropped (the last few are remembered for failure reports). Never blocks, so a test can poll it from AppTestBase.waitFor while the app's looper runs. */
 	public JSONObject find(String cmd, Predicate<JSONObject> match) {
-		for (JSONObject m; (m = received.poll()) != null;) if (cmd.equals(m.get("cmd")) && match.test(m)) return m;
+		for (JSONObject m; (m = received.poll()) != null;) {
+			if (cmd.equals(m.get("cmd")) && match.test(m)) return m;
+			skip(m);
+		}
 		return null;
 	}
 
-	/** Waits up to 20 s for a message with this cmd that matches; earlier other messages are dropped. */
+	/** Waits up to 20 s for a message with this cmd that matches; earlier other messages are dropped (the last few are remembered for the report). Fails at once if the connection has ended and nothing is left to read. */
 	public JSONObject await(String cmd, Predicate<JSONObject> match) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
 			JSONObject m = received.poll(100, TimeUnit.MILLISECONDS);
-			if (m != null && cmd.equals(m.get("cmd")) && match.test(m)) return m;
+			if (m == null) {
+				if (endedBy != null && received.isEmpty()) throw new AssertionError(failure(cmd, endedBy));
+				continue;
+			}
+			if (cmd.equals(m.get("cmd")) && match.test(m)) return m;
+			skip(m);
 		}
-		throw new AssertionError("no " + cmd + " message received");
+		throw new AssertionError(failure(cmd, "none came in 20 s"));
+	}
+
+	private void skip(JSONObject m) {
+		if (skipped.size() == SKIPPED_KEPT) skipped.removeFirst();
+		skipped.addLast(m.toJSONString());
+	}
+
+	private String failure(String cmd, String why) {
+		StringBuilder s = new StringBuilder("no " + cmd + " message received (" + why + ")");
+		if (!skipped.isEmpty()) s.append("; passed over, oldest first: ").append(skipped);
+		if (!unparsed.isEmpty()) s.append("; lines that were not JSON objects: ").append(unparsed);
+		return s.toString();
 	}
 
 	public long id() {
